The toolbar's back button fires when it should not. Pressing it and sliding the finger away to change one's mind still leaves the screen on release. Turning it off through setBackNavigationIconEnable does not stop it from navigating, and a gesture that the system cancels leaves the icon dimmed. Back should happen only when an enabled, visible button is pressed and released within its touch area, allowing for a slight slip at the edge. The icon should stay dimmed for as long as the press is live, and an abandoned press must not block the next real tap.

The touch listener on the 50 dp area treats a press and its release as unrelated events. ACTION_DOWN sets the icon's alpha to 0.5, and ACTION_UP sets it back to 1.0 and then checks only the clock. Nothing records whether the press is still one the user means, so any release that is more than 1000 ms after the last accepted one navigates, wherever the finger happens to be. The comment above that case even says so.

The ACTION_MOVE branch makes this worse, because it looks as if it handles the slide-away. When the finger is outside the icon's bounds it restores full opacity, which tells the user that the press is dropped, yet the release still runs the action. It also measures against the icon, while the press is accepted anywhere in the larger area around it. A press near the edge of the area therefore dims the icon and loses the dimming at the first slight movement, although the finger never leaves the button.

Two more paths share the same cause. The switch has no ACTION_CANCEL case, so when a parent takes over the gesture no release arrives and the icon stays at 0.5 until some later touch resets it. And setBackNavigationIconEnable passes its argument only to backImageButton, while the listener belongs to the surrounding area and never asks about that state. Disabling the button changes the icon's state and nothing about what a tap does.

What is missing is a small piece of state: whether a press is live. I add a backPressed flag that becomes true on ACTION_DOWN and is cleared by everything that ends or spoils the press. The release reads the flag before clearing it and navigates only if it was set and the finger is still over the area. Clearing the flag and restoring the opacity always belong together, so one helper, cancelBackPress, does both, and the dimmed look cannot drift away from what a release will do.

For the enabled state I keep a separate backEnabled field, true from the start, and consult it on ACTION_DOWN. The alternative is to call setEnabled on the container, but Android skips the touch listener of a disabled view. A press held at that moment would then never reach my reset code, and later touches would fall through to whatever handles them behind the area. With a field the listener keeps seeing every gesture and simply declines to start a press. The icon still gets its setEnabled call, so its drawable state follows the argument as it does today.

Moving the action to a normal click listener is tempting too, since the platform already handles slipping off and cancelling. It would mean rebuilding the dimming through pressed states, though, and sound and accessibility behaviour would change along the way. That is a larger change than the fault calls for, and the listener already has all the events it needs.

The bounds test becomes the container's own width and height, widened on each side by the platform's touch slop. Without that margin, a tap close to the edge would be lost whenever the fingertip rolls a pixel or two outwards, and the button would feel less reliable than it does now. Take a density of 3, where the area is 150 px wide, and suppose the slop is 24 px. An x of 160 still counts, since it is below 174, while an x of 400 does not. On the near side, -24 is the last accepted position. Once the finger is beyond the margin the press is gone for good, and sliding back in does not revive it, which matches how ordinary Android buttons behave.

Here is the slide-away case with those numbers, lastClickTime at 0 and the release at 5000 ms. At present the move to x = 400 sets the alpha to 1.0, the release finds 5000 above 1000, stores 5000 and navigates. With the new logic the same move clears backPressed, isTap is false on release, nothing is called, and lastClickTime stays at 0. That last detail matters for whoever then taps properly at 5800 ms. Today the abandoned gesture has used up the window and the tap is dropped, because 800 is not above 1000. Afterwards 5800 is compared with 0 and the tap goes through.

The disabled case is just as direct. After setBackNavigationIconEnable(false), a clean tap at 5000 ms navigates today, because that time check is the only gate. In the new code ACTION_DOWN leaves both the flag and the alpha alone, so the release does nothing. If the call arrives while a finger is already down, the setter cancels the press as well. Enabling the button again in mid-gesture does not bring the old press back, and the next touch starts afresh.

setBackGone has the same mid-gesture gap. A view that is hidden during a touch can, I believe, still receive the rest of that gesture, so a press held while the button disappears could still navigate. Cancelling the press there costs one call and makes the rule uniform: a button that is off or hidden never acts.

For callers the public names and signatures stay as they are. Some activities implement OnBackNavigationIconClickListener and other screens register an anonymous one, and for an ordinary tap they get the same callback under the same one-second limit. The finishActivity fallback is also kept. What does change is that a screen calling setBackNavigationIconEnable(false) now really loses its back button, so it still has to be checked that no screen passes false while relying on the tap working.

Tests should send motion events to the area and pin down the outcomes: a tap inside calls the listener once; a release beyond the slop calls nothing, even after sliding back in; a cancel restores the alpha to 1.0; a disabled button neither dims nor calls; disabling or hiding during a press suppresses the release. One more should follow an abandoned press with a quick proper tap and expect that tap to count. The header description has to change as well, since it currently promises the action on any release.

@@ -1,8 +1,10 @@
 /*
  * Toolbar that, when the backNavigationIcon attribute is set, adds a 50 dp touch area holding a
- * centred back icon. The area's touch listener dims the icon while it is pressed. On release it
- * calls the registered OnBackNavigationIconClickListener or, if none is set, finishes the current
- * activity through AppManager. A release within one second of the last accepted one is ignored.
+ * centred back icon. The area's touch listener dims the icon while it is pressed. A release inside
+ * the area, give or take the touch slop, calls the registered OnBackNavigationIconClickListener or,
+ * if none is set, finishes the current activity through AppManager. Leaving the area, a cancelled
+ * gesture, and disabling or hiding the button all drop the press. A release within one second of
+ * the last accepted one is ignored.
  * Without the attribute no button is built, so setBackNavigationIconEnable and setBackGone need it
  * set.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,14 @@
     Context mContext;
     ImageButton backImageButton;
     private int backNavigationIconRes;
+    /**
+     * Whether a touch on the back area may start a press.
+     */
+    private boolean backEnabled = true;
+    /**
+     * Whether a press is live, that is, whether its release may still navigate back.
+     */
+    private boolean backPressed = false;
     public OnBackNavigationIconClickListener onBackNavigationIconClickListener;
 
     public MyToolBar(Context context) {
@@ -83,15 +94,19 @@
                 public boolean onTouch(View view, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            backImageButton.setAlpha(0.5f);
+                            if (backEnabled) {
+                                backPressed = true;
+                                backImageButton.setAlpha(0.5f);
+                            }
                             break;
-                        // The action runs wherever the finger is lifted; a release at 5000 ms is
+                        // Only a live press released over the area counts; a tap at 5000 ms is
                         // accepted and stored, and one at 5800 ms is dropped because 800 is not
-                        // above 1000.
+                        // above 1000. A dropped press does not touch the stored time.
                         case MotionEvent.ACTION_UP:
-                            backImageButton.setAlpha(1.0f);
+                            boolean isTap = backPressed && isInBackArea(view, event);
+                            cancelBackPress();
                             long currentTime = System.currentTimeMillis();
-                            if (currentTime - lastClickTime > 1000) {
+                            if (isTap && currentTime - lastClickTime > 1000) {
                                 lastClickTime = currentTime;
                                 if (onBackNavigationIconClickListener == null) {
                                     AppManager.getAppManager().finishActivity();
@@ -100,14 +115,16 @@
                                 }
                             }
                             break;
-                        // These coordinates are relative to the container, as are the icon's
-                        // bounds, so the icon returns to full opacity once the finger leaves it.
+                        // Leaving the area drops the press for good; sliding back in does not
+                        // revive it.
                         case MotionEvent.ACTION_MOVE:
-                            if (event.getX() > backImageButton.getRight()
-                                    || event.getX() < backImageButton.getLeft()
-                                    || event.getY() > backImageButton.getBottom()
-                                    || event.getY() < backImageButton.getTop())
-                                backImageButton.setAlpha(1.0f);
+                            if (!isInBackArea(view, event)) {
+                                cancelBackPress();
+                            }
+                            break;
+                        // A parent has taken the gesture over, so no release will follow.
+                        case MotionEvent.ACTION_CANCEL:
+                            cancelBackPress();
                             break;
                     }
                     // Returning true keeps the container receiving the rest of the gesture.
@@ -118,15 +135,40 @@
         typedArray.recycle();
     }
 
+    /**
+     * Whether the event lies in the back area, widened by the touch slop so that a small slip of
+     * the finger at the edge still counts. The coordinates are relative to the area.
+     */
+    private boolean isInBackArea(View area, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < area.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < area.getHeight() + slop;
+    }
+
+    /**
+     * Drops the current press, if any, so that its release does nothing, and undims the icon.
+     */
+    private void cancelBackPress() {
+        backPressed = false;
+        backImageButton.setAlpha(1.0f);
+    }
+
     public void setOnBackNavigationIconClickListener(OnBackNavigationIconClickListener listener) {
         onBackNavigationIconClickListener = listener;
     }
 
     public void setBackNavigationIconEnable(boolean isEnable) {
         backImageButton.setEnabled(isEnable);
+        // The area's listener does the navigating, so it has to know the state as well.
+        backEnabled = isEnable;
+        if (!isEnable) {
+            cancelBackPress();
+        }
     }
 
     public void setBackGone() {
+        // A press still held while the button disappears must not navigate on release.
+        cancelBackPress();
         // The container is hidden too, so its 50 dp slot stops taking up space.
         backImageButton.setVisibility(GONE);
         ((View) backImageButton.getParent()).setVisibility(GONE);
